When the server has no suggestion for a query, the "no suggestion" result is cached exactly as long as a real suggestion: 15 and 30 minutes. A video suggestion that appears on the server soon after an empty answer therefore stays hidden for up to half an hour. Empty results should expire sooner by default than found ones, and whoever sets up the request should be able to adjust both sets of durations. Failed requests should still carry no cache metadata, and found suggestions should keep today's 15 and 30 minutes unless they are changed.

Today the completion handler of the inner task builds the cache metadata before it looks at the response at all. It checks that the status is SUCCESS and calls createCacheInfo with two fixed values, 1000 * 60 * 15 and 1000 * 60 * 30. It sets the uri to the owner's key. Only after that does it read the response list and decide between null, TLSuggestVideo.EMPTY and the first item. Because of this order the durations cannot depend on what came back, so an empty answer and a real suggestion are cached for the same time.

That hurts this class more than most. A "no suggestion" answer is a temporary state of the server, and the caller learns nothing new while it sits in the cache. The class already treats EMPTY as a distinct value. The cache reader returns it when nothing is cached, and the cache writer stores it. So telling "found" apart from "nothing found" at the point where the metadata is built fits the class well.

I will move the metadata construction after the response has been turned into a video. Inside onPostExecute it becomes a single line that calls a new private helper on SuggestionTask, taking the status and the chosen video. The helper returns null for any status other than SUCCESS, as the old block did. Otherwise it picks the empty-result pair of durations when the video is TLSuggestVideo.EMPTY and the normal pair in every other case, and it sets meta.uri = owner.key as before. The comment that sat above the old block is moved onto the helper and rewritten, since "15 and 30 minute durations" is no longer the whole story. I also extend the class header comment with one sentence about the separate durations for empty results.

The durations live on SuggestionRequest as four int fields, initialised from four private constants. The normal pair keeps 1000 * 60 * 15 and 1000 * 60 * 30, so found suggestions behave exactly as today. The empty pair defaults to 1000 * 60 * 5 and 1000 * 60 * 10. I use int rather than long because the existing call passes int expressions to createCacheInfo. Int will work whether that method takes int or long, and long might not compile.

For configuration I add two public setters, setCacheDurations and setEmptyCacheDurations, each taking the two durations in milliseconds. Both go through a small private check that rejects a negative first value, or a second value smaller than the first, with an IllegalArgumentException. The two arguments of createCacheInfo are probably a freshness period and a maximum age, and a maximum shorter than the freshness period would make no sense.

I considered two alternatives. One was a single "scale factor" for empty results. Another was to skip caching of empty results entirely. Skipping caching would break the existing path, where the cache writer deliberately stores EMPTY and the reader falls back to it, and it would make every screen that asks for a suggestion hit the network again. A factor is harder to reason about than two explicit durations. Explicit pairs mirror the existing createCacheInfo call directly.

The setters change plain fields on the owner, and the task reads them through owner only when the request completes. A change made while a request is in flight therefore applies to that request's result. That is harmless and keeps the task from copying state it does not otherwise need. The nested class is static but still inside SuggestionRequest, so it can read the private fields through owner just as it already reads owner.key.

One order changes. createCacheInfo is now called after getResponse rather than before it, though both still run before setCacheable(true). createCacheInfo probably depends only on the request and the durations it receives, not on whether the response has been fetched. Still, that needs checking in TLApiRequestGetSuggestions, since the old order may have been accidental or deliberate.

There are edge cases. With status SUCCESS but a null response, video stays null, which is not EMPTY, so the normal durations apply. That is the same metadata as today, and I leave that case alone rather than guess at its meaning. A failed status gives a null meta whatever the video is, as before. If the server ever returns the EMPTY instance itself as the first list item, it would also get the short durations, which matches what it means.

Here are two examples. With status SUCCESS and an empty mList, the present code builds metadata from 900000 and 1800000 milliseconds and passes EMPTY. The new code passes EMPTY with metadata built from 300000 and 600000. With status SUCCESS and one suggestion in the list, both versions build metadata from 900000 and 1800000 and pass that suggestion. With status ERROR_INTERNAL, because taskResult was null, both pass a null meta.

The Response that reaches onRequestCompleted keeps its shape: metadata plus video. Nothing in the cache format or in the request sent to the server changes, including the item count of 1, the locale scope and the cache info attached in createRequest. The only way a caller notices the change is that empty results go stale sooner, and that the two setters now exist.

A test should pin down several things. A successful empty response should produce metadata from the empty pair, and a successful non-empty response from the normal pair. Any non-success status should give null metadata. The setters should reject a negative first value and a second value below the first. Setting new durations before completion should be reflected in the metadata handed to onRequestCompleted, and the uri should still equal the owner's key in both success cases.

@@ -3,6 +3,7 @@
  * reports it to the data item. TLSuggestVideo.EMPTY stands for no suggestion. createRequest builds
  * the request from the query, the locale and the cache metadata of the current data.
  * SuggestionTask turns the response into a Response, with fresh cache metadata on success.
+ * Empty results get their own, shorter cache durations so that a new suggestion shows up sooner.
  */
 package com.raldator.android.data.impl;
 
@@ -23,10 +24,59 @@
 
 	private String query;
 
+	// Cache durations for a found suggestion, in milliseconds.
+	private static final int DEFAULT_CACHE_FRESH = 1000 * 60 * 15;
+	private static final int DEFAULT_CACHE_MAX = 1000 * 60 * 30;
+
+	// Cache durations for "no suggestion", kept shorter so that a new
+	// suggestion on the server is picked up sooner.
+	private static final int DEFAULT_EMPTY_CACHE_FRESH = 1000 * 60 * 5;
+	private static final int DEFAULT_EMPTY_CACHE_MAX = 1000 * 60 * 10;
+
+	private int cacheFresh = DEFAULT_CACHE_FRESH;
+
+	private int cacheMax = DEFAULT_CACHE_MAX;
+
+	private int emptyCacheFresh = DEFAULT_EMPTY_CACHE_FRESH;
+
+	private int emptyCacheMax = DEFAULT_EMPTY_CACHE_MAX;
+
 
 	protected SuggestionRequest()
 	{
 		super(null, 0, null, null);
+	}
+
+
+	/**
+	 * Sets the cache durations used for a found suggestion, in milliseconds.
+	 */
+	public void setCacheDurations(int fresh, int max)
+	{
+		checkDurations(fresh, max);
+
+		cacheFresh = fresh;
+		cacheMax = max;
+	}
+
+
+	/**
+	 * Sets the cache durations used when the server has no suggestion, in milliseconds.
+	 */
+	public void setEmptyCacheDurations(int fresh, int max)
+	{
+		checkDurations(fresh, max);
+
+		emptyCacheFresh = fresh;
+		emptyCacheMax = max;
+	}
+
+
+	private static void checkDurations(int fresh, int max)
+	{
+		if(fresh < 0 || max < fresh) {
+			throw new IllegalArgumentException("Invalid cache durations: " + fresh + ", " + max);
+		}
 	}
 
 
@@ -102,18 +152,6 @@
 					status = TLRequestCompletion.ERROR_INTERNAL;
 				}
 
-				ResourceMeta meta = null;
-
-				// On success the cache metadata uses 15 and 30 minute durations and is keyed by
-				// the item key; on failure it stays null.
-				if(status == TLRequestCompletion.SUCCESS) {
-
-					// Cache info for the result
-					meta = ((TLApiRequestGetSuggestions)request).createCacheInfo(1000 * 60 * 15, 1000 * 60 * 30);
-					meta.uri = owner.key;
-				}
-
-
 				TLApiRequestGetSuggestions.Response response = (TLApiRequestGetSuggestions.Response)
 					((TLApiRequestGetSuggestions)request).getResponse();
 
@@ -138,6 +176,8 @@
 
 					video = (TLSuggestVideo) response.mList.get(0);
 				}
+
+				ResourceMeta meta = createMeta(status, video);
 
 				((TLApiRequestGetSuggestions)request).setCacheable(true);
 
@@ -149,6 +189,28 @@
 			}
 		}
 
+
+		/**
+		 * Cache metadata for the result: null on failure, otherwise keyed by the item key,
+		 * with the shorter durations when the server had no suggestion.
+		 */
+		private ResourceMeta createMeta(TLRequestCompletion status, TLSuggestVideo video)
+		{
+			if(status != TLRequestCompletion.SUCCESS) {
+				return null;
+			}
+
+			boolean empty = video == TLSuggestVideo.EMPTY;
+
+			ResourceMeta meta = ((TLApiRequestGetSuggestions)request).createCacheInfo(
+				empty ? owner.emptyCacheFresh : owner.cacheFresh,
+				empty ? owner.emptyCacheMax : owner.cacheMax
+			);
+			meta.uri = owner.key;
+
+			return meta;
+		}
+
 	}
 
 }
